A command that sets properties on a report object can change after it has been created: if the caller later alters the collection it passed in, the command silently follows. Its undo data can also come from an earlier run, or cover only part of a failed one. The command should stick to the items it was created with, and undo should only ever reflect the latest complete capture.

The constructor wraps the caller's collection with Collections.unmodifiableCollection. That stops the command from modifying the collection, but it does not stop the caller, and the comment there says as much. A command that can be undone and redone outlives the call that built it, so its items have to be fixed at creation. This matters in practice: conversion code elsewhere in the program builds commands of this name straight from the values() view of a property map, and such a view empties as soon as the map is cleared for reuse.

The end of execute has a related weakness. propertyChanges is replaced only when hashset has entries, so a run that matches nothing keeps whatever the previous run captured. When there are entries, the field is assigned before the loop, so if capture throws on the second attribute object, the field already holds the first snapshot and looks like a usable result. Either way, undo would probably reapply attributes that do not correspond to what the last run did.

Take a collection with two items whose keys lead to two different attribute objects. Today, if execute runs once, propertyChanges holds two snapshots; if the caller then clears the collection and execute runs again, hashset is empty and the two old snapshots stay in place. If the caller clears it before the first run instead, the command finds nothing at all. With a copy taken in the constructor, both runs see the two items and each ends with two fresh snapshots. If the second capture fails, the present code leaves one snapshot in the field, while the new code leaves null.

I copy into an ArrayList and not a HashSet, because a list keeps the iteration order and any duplicates of what was passed, so the items are still seen as the caller supplied them. I keep the unmodifiable wrapper around the copy, since the collection is probably handed on to the document when the properties are applied. For the snapshots, I could merely clear the field in an else branch, but that would not deal with a capture that fails halfway. Setting the field to null, collecting into a local set and assigning it only after the loop handles both cases, and null is already the state of a command that has captured nothing. A null collection passed directly to the constructor still ends in a NullPointerException, as it does now.

The copy is shallow, so a PropertyItem altered in place would still show through; whether anything does that remains to be checked, and I leave it alone. A caller that relies on adding items after creation would see a difference, but that is exactly the behaviour being ended. Tests should create a command, then clear and also extend the source collection, and check that the original items are the ones applied and undone. Another should run items that match no known key and confirm there is nothing to undo, and a third should make a capture fail and confirm that no partial snapshot set survives.

@@ -10,6 +10,7 @@
 import com.dranetor.reports.common.CommandResult;
 import com.dranetor.reports.common.ReportCommandException;
 import com.dranetor.reports.common.diagnostics.Assertions;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,9 +27,10 @@
 
 	public SetObjectPropertiesCommand(ReportDocument document, ConnectionTarget target, Collection items) {
 		super(document, "SetObjectPropertiesCommand", target);
-		// The unmodifiable view still reflects any later changes the caller makes to the
-		// underlying collection.
-		properties = Collections.unmodifiableCollection(items);
+		// Copy the items, because callers may pass a live view such as the values of a map. Later
+		// changes to it must not alter what this command applies and undoes. The list keeps the
+		// order of the items and any duplicates.
+		properties = Collections.unmodifiableCollection(new ArrayList(items));
 	}
 
 	public boolean canUndo() {
@@ -78,15 +80,18 @@
 			}
 		}
 
-		// With no matches, propertyChanges is left as it was; the loop below then has nothing to
-		// add.
-		if (hashset.size() > 0) {
-			propertyChanges = new HashSet(hashset.size());
-		}
+		// Snapshots of an earlier run no longer apply. The new ones are collected aside, so that
+		// a failing capture leaves revert with nothing to undo instead of an incomplete set.
+		propertyChanges = null;
+		HashSet captured = new HashSet(hashset.size());
 		for (AttributeBase attributebase : (HashSet<AttributeBase>) hashset) {
 			PropertyChange propertychange = new PropertyChange();
 			propertychange.capture(attributebase, getCommandName());
-			propertyChanges.add(propertychange);
+			captured.add(propertychange);
+		}
+		// With no matches, propertyChanges stays null and there is nothing to undo.
+		if (captured.size() > 0) {
+			propertyChanges = captured;
 		}
 
 	}
